In compFE the test of an enemy against the shot objects is written out twice, line for line. One copy serves kinds 16 to 31 and the other serves the ordinary shootable kinds. The only difference is where the explosion goes. The range check for kinds 16 to 31 is also spelled out separately in makeFEnemy, moveFEnemy, makeFESprite and compFE. A change to the hit box, the scoring or the kind group can easily reach one copy and miss the others.

I want one shot test that every shootable kind goes through, and one definition of the 16–31 group. Scores, removed objects, explosions and sounds must stay exactly as they are today.

Today compFE walks every active slot. If the kind lies in 16 to 31, it builds a ±8 pixel box around the enemy in fixed point and loops over targets.getMaxn(). It only tests target objects whose f is 4 or more, giving each a box of ±8 in x and ±4 in y. On the first overlap it does several things in order. It deletes the target when getBidID is below 8, makes an explosion in effects2 with motion 2, bitmap 8 and scale 0.4f, and adds a point tag. It then adds the slot's point to c_score, plays SEID_FEBREAK, frees the slot with delFEObjIndex and breaks out of the target loop. The else branch switches over kinds 0, 1, 3, 4, 5, 7 to 10 and 11 to 14 and repeats all of this verbatim. Its only difference is that the explosion goes to effects with motion 1, bitmap 0 and scale 1.0f. The comment in that branch even says the test is the same as the one above.

That is close to a hundred lines carrying one piece of logic twice. The hit box, the f threshold, the getBidID rule, the point tag and the early exit after a hit all live in two places. Nothing forces the two copies to stay in step. The test for the group itself, (16 <= feid) && (feid <= 31), is written out longhand in four methods, and in all four of them it is split over two lines. A change to the group boundary means finding all four.

The cure I want is a private method that runs the shot test for one slot. It takes as parameters the manager to put the explosion in, plus the motion, bitmap and scale of that explosion, and it returns the score earned, which is 0 when nothing overlaps. compFE then needs a single call in each branch. The 16–31 branch passes effects2, 2, 8, 0.4f. The switch passes effects, 1, 0, 1.0f for the same list of case labels as before. The labels stay in the switch unchanged, so the kinds that are never tested (2, 6 and 15, plus anything out of range) still fall to default exactly as now.

I thought about folding the 16–31 branch into the switch as well, for instance by mapping the kind before switching. That would make compFE shorter but less readable. The group's explosion really is different, so a visible branch that names it is clearer than a computed switch value. I also decided not to touch the gas pass. It tests targets against gas slots in the opposite nesting, it changes the stage instead of scoring, and it removes the target only after every gas has been checked. It shares the target box dimensions but nothing else, and forcing it through the same helper would change the order in which gases shrink.

The second part is a small private predicate for the 16–31 group. makeFEnemy, moveFEnemy, the priority-4 case of makeFESprite and compFE all ask that question, and each of them gets a one-line call in place of the two-line comparison. It is a pure function of the kind, so it cannot change which branch any slot takes.

The helper has to preserve every ordering detail, because callers and tests observe these side effects. It reads oi from fedata[i] itself and builds the enemy box from obj[oi].p before the loop. Inside the loop, on overlap, the steps run in the original order: the target is deleted first if getBidID is below 8, then the explosion is made at the enemy's position, then the point tag and the sound. Reading the point and the position before delFEObjIndex matters. delFEObjIndex clears the object through delCHRindex, so reading obj[oi] afterwards would be wrong. The old loop followed a hit with break, then fell out of the case and so out of handling for that slot. Returning the point immediately does the same, and each enemy still scores at most once per call. The old code added to c_score before setSE. Now the sum happens in compFE after the helper returns. No one can observe that difference, because c_score is local until the method returns.

compFE's own declarations change slightly. oi was only used in the first loop, and that use moves into the helper. The gas pass indexes obj through its own fe variable, so oi goes from the declaration list. j and oj stay, because the gas loop still uses both. fex1 to fey2 and x1 to y2 also stay for the same reason. The helper declares its own copies of those locals, so the two loops share no state.

A worked example shows the behaviour is unchanged. Take a kind 16 enemy at p.x = 100 px, which is 102400 units, and p.y = 50 px. A target with f = 4 sits at 115 px and 50 px. Under the present lines, fex2 is 108 px and the target's x1 is 107 px, and 107 <= 108. The y ranges are 42–58 and 46–54, which overlap. So the target is hit, effects2 gets motion 2 at 102400, c_score gains FENEMYPOINT[16] = 1000, and the slot is freed. Under the new lines the helper computes the same boxes, makes the same effects2 call and returns 1000, which compFE adds.

Move the target to 117 px instead. Its x1 is 109 px, which is greater than 108, so there is no hit, and the helper returns 0 and leaves everything alone, just as the old loop ran to its end without side effects. A kind 11 enemy at the same spot as the first case gets the same box, but its explosion goes to effects with motion 1 and bitmap 0, and it adds 200.

The edge cases are the same ones the old code had. A target that is a shot (getBidID of 8 or more) is not deleted, but it still destroys the enemy and scores, because pass-through stays intact. If two targets overlap one enemy, only the first in index order counts, because the helper returns on the first hit. A slot freed earlier in the same compFE call is not visited again, because the outer loop still checks 1 <= fedata[i].f before calling anything. Kinds 2 and 6 never reach the helper, so gas keeps its separate shrink logic and fire is still left to checkFire.

Outside compFE, the predicate keeps every decision identical. In makeFEnemy a negative or out-of-range feid still fails the group test and lands in the switch default, so oi stays -1 and the slot search continues as before. moveFEnemy still sends 16–31 through the objManager overload of actionMotion. makeFESprite still draws the group only at priority 4 with flg_sprite 0 through makeSpriteIndexEx.

The class comment at the top describes compFE's job, and I extend it to say that every shootable kind shares one shot test and that the 16–31 group is recognised the same way everywhere. The comment inside compFE about kinds 16 to 31 moves next to the new call and now names the bitmap as well. The comment about the box sizes and the 107 <= 108 example moves into the helper, where the arithmetic now lives.

A test should pin down four things per kind group. The first is the returned score, which the existing play test already compares against the slot's point. The second is that a kind 16 hit puts motion 2 into febreak2 while a kind 11 hit puts motion 1 into febreak1. The third is that a target with getBidID below 8 is removed and one at 8 or above survives. The fourth is that gas and fire slots earn nothing from the first pass. One more case should cover two enemies overlapping the same target in one call: both score, because the target check only looks at f, and a bullet target is never removed.

@@ -3,9 +3,10 @@
  * 31) to an object in the inherited obj array. makeFEnemy fills the first free slot, and
  * moveFEnemy advances every active slot by kind on each call and frees the slot when its motion
  * ends. makeFESprite draws the slots of one priority group, and compFE tests the slots against
- * another manager's objects to add score and remove objects. Per-kind tables give each kind its
- * motion, bitmap offset, radius and score. Fire (kind 6) and gas (kind 2) also keep an animation
- * stage in step, counted in units of MPOINT per stage.
+ * another manager's objects to add score and remove objects; every shootable kind goes through
+ * one shared shot test, and kinds 16 to 31 are recognised as one group the same way in every
+ * method. Per-kind tables give each kind its motion, bitmap offset, radius and score. Fire (kind
+ * 6) and gas (kind 2) also keep an animation stage in step, counted in units of MPOINT per stage.
  */
 package com.ss001.ss001004;
 
@@ -436,8 +437,7 @@
                 fedata[i].oi = -1;
                 // Kinds 16 to 31 share one branch with base 1388 and scale 0.2f, so kind 20, for
                 // example, gets motion 21 and offset 4 + 1388 = 1392.
-                if ((16 <= feid)&&
-                        (feid <= 31)){
+                if (isLargeKind(feid)) {
                     fedata[i].oi = makeMTNindex(
                             FENEMYMTN[feid],
                             x, y,
@@ -529,8 +529,7 @@
         for (i=0; i<femax; i++) {
             if (0 < fedata[i].f) {
                 oi = fedata[i].oi;
-                if ((16 <= fedata[i].feid)&&
-                        (fedata[i].feid <= 31)){
+                if (isLargeKind(fedata[i].feid)) {
                     if (-1 == motionManager.actionMotion(obj[oi], px, py, tx, ty, objManager, sndMan)) {
                         delFEObjIndex(i);
                     }
@@ -780,8 +779,7 @@
                         break;
 
                     case 4:
-                        if ((16 <= fedata[i].feid)&&
-                                (fedata[i].feid <= 31)&&(0 == flg_sprite)){
+                        if (isLargeKind(fedata[i].feid)&&(0 == flg_sprite)){
                             makeSpriteIndexEx(s, oi);
                         }
                         break;
@@ -803,60 +801,17 @@
         // Returns the score of all enemies destroyed in this call. Kinds 2, 6 and 15 are not
         // tested in the first loop; the second loop tests only gas, which scores nothing.
         int c_score=0;//得点
-        int i,j,oi,oj;
+        int i,j,oj;
         int fex1,fex2,fey1,fey2,x1,y1,x2,y2;
         boolean hit_flag;//GASとの当たり判定用フラグ
 
         /* 全フィールドエネミーの全当たり判定を網羅(ミス判定を含む) */
         for (i=0; i<femax; i++) {
             if (1 <= fedata[i].f) {
-                oi = fedata[i].oi;
                 // Kinds 16 to 31 follow the same test as the kinds below, but their explosion goes
-                // to effects2 with motion 2 and scale 0.4f.
-                if ((16 <= fedata[i].feid)&&
-                        (fedata[i].feid <= 31)) {
-                    //±8の四角でチェック(ミス含む)
-                    fex1 = obj[oi].p.x -(int)((MPOINT*8.0f));
-                    // The enemy box is ±8 px and the target box is ±8 px in x and ±4 px in y, with
-                    // edges inclusive. So centres up to 16 px apart in x and 12 px in y collide;
-                    // for example, 100 px and 115 px overlap, because 107 <= 108.
-                    fex2 = obj[oi].p.x +(int)((MPOINT*8.0f));
-                    fey1 = obj[oi].p.y -(int)((MPOINT*8.0f));
-                    fey2 = obj[oi].p.y +(int)((MPOINT*8.0f));
-                    for (j=0; j<targets.getMaxn(); j++) {
-                        oj = j;
-                        // Only target objects with f of 4 or more are tested.
-                        if (4 <= targets.getObjdata()[oj].f) {
-                            x1 = targets.getObjdata()[oj].p.x -(int)((MPOINT*8.0f));
-                            x2 = targets.getObjdata()[oj].p.x +(int)((MPOINT*8.0f));
-                            y1 = targets.getObjdata()[oj].p.y -(int)((MPOINT*4.0f));
-                            y2 = targets.getObjdata()[oj].p.y +(int)((MPOINT*4.0f));
-                            if (((fex1 <= x2)&&(x1 <= fex2))
-                                    && ((fey1 <= y2)&&(y1 <= fey2))){
-                                /* 相手を消去(ミスチェックで消去) */
-                                if (targets.getBidID(oj) < 8) {
-                                    //自機の場合のみ(弾丸は消去しない=貫通)
-                                    targets.delCHRindex(oj);
-                                }
-                                /* 爆発定義コール */
-                                effects2.makeMTNindex(2,
-                                        obj[oi].p.x, obj[oi].p.y,
-                                        (int)(MPOINT*CD.PZFEBRK),
-                                        8,
-                                        0.4f);
-                                /* 固定の当たり判定・得点等の処理 */
-                                int point = fedata[i].point;
-                                pointTags.makePT(obj[oi].p.x, obj[oi].p.y, point); /* 第1-2引数には対象のX/Y座標を設定 */
-                                c_score +=point;
-                                sndMan.setSE(SndMan.SID.SEID_FEBREAK, obj[oi].p.x);
-                                /* i=delete+mistake */
-                                delFEObjIndex(i);
-                                // Leaves the target loop because the enemy's slot has just been
-                                // freed, so each enemy scores at most once per call.
-                                break;
-                            }
-                        }
-                    }
+                // to effects2 with motion 2, bitmap 8 and scale 0.4f.
+                if (isLargeKind(fedata[i].feid)) {
+                    c_score += hitFETargets(i, targets, effects2, 2, 8, 0.4f, pointTags, sndMan);
                 }
                 else {
                     switch (fedata[i].feid) {
@@ -873,44 +828,9 @@
                         case 12:
                         case 13:
                         case 14:
-                            //±8の四角でチェック(ミス含む)
-                            fex1 = obj[oi].p.x -(int)((MPOINT*8.0f));
-                            fex2 = obj[oi].p.x +(int)((MPOINT*8.0f));
-                            fey1 = obj[oi].p.y -(int)((MPOINT*8.0f));
-                            fey2 = obj[oi].p.y +(int)((MPOINT*8.0f));
-                            // This test is the same as the one for kinds 16 to 31 above; only the
-                            // explosion differs (effects, motion 1, scale 1.0f).
-                            for (j=0; j<targets.getMaxn(); j++) {
-                                oj = j;
-                                if (4 <= targets.getObjdata()[oj].f) {
-                                    x1 = targets.getObjdata()[oj].p.x -(int)((MPOINT*8.0f));
-                                    x2 = targets.getObjdata()[oj].p.x +(int)((MPOINT*8.0f));
-                                    y1 = targets.getObjdata()[oj].p.y -(int)((MPOINT*4.0f));
-                                    y2 = targets.getObjdata()[oj].p.y +(int)((MPOINT*4.0f));
-                                    if (((fex1 <= x2)&&(x1 <= fex2))
-                                            && ((fey1 <= y2)&&(y1 <= fey2))){
-                                        /* 相手を消去(ミスチェックで消去) */
-                                        if (targets.getBidID(oj) < 8) {
-                                            //自機の場合のみ(弾丸は消去しない=貫通)
-                                            targets.delCHRindex(oj);
-                                        }
-                                        /* 爆発定義コール */
-                                        effects.makeMTNindex(1,
-                                                obj[oi].p.x, obj[oi].p.y,
-                                                (int)(MPOINT*CD.PZFEBRK),
-                                                0,
-                                                1.0f);
-                                        /* 固定の当たり判定・得点等の処理 */
-                                        int point = fedata[i].point;
-                                        pointTags.makePT(obj[oi].p.x, obj[oi].p.y, point); /* 第1-2引数には対象のX/Y座標を設定 */
-                                        c_score +=point;
-                                        sndMan.setSE(SndMan.SID.SEID_FEBREAK, obj[oi].p.x);
-                                        /* i=delete+mistake */
-                                        delFEObjIndex(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            // The same test as for kinds 16 to 31 above; only the explosion
+                            // differs (effects, motion 1, bitmap 0, scale 1.0f).
+                            c_score += hitFETargets(i, targets, effects, 1, 0, 1.0f, pointTags, sndMan);
                             break;
                         default:
                             break;
@@ -975,6 +895,74 @@
     /**********************************
      ** private
      **********************************/
+    /**
+     * Kinds 16 to 31 form one group in every method: they spawn from base 1388 at scale 0.2f,
+     * move with the objManager overload of actionMotion, draw at priority 4 and explode into
+     * effects2.
+     */
+    private boolean isLargeKind(int feid)
+    {
+        return((16 <= feid)&&(feid <= 31));
+    }
+
+    /**
+     * Shot test shared by every shootable kind: tests the active enemy in slot i against each
+     * target object with f of 4 or more. On the first overlap it removes the target when its
+     * getBidID is below 8, makes the explosion (mtn, bmpid, scale) in effect at the enemy, adds a
+     * point tag and the break sound, frees the slot and returns the slot's point; otherwise it
+     * returns 0 and changes nothing.
+     */
+    private int hitFETargets(int i, OBJManager targets, OBJManager effect, int mtn, int bmpid, float scale, PTagManager pointTags, SndMan sndMan)
+    {
+        int j,oj;
+        int x1,y1,x2,y2;
+        int oi = fedata[i].oi;
+
+        //±8の四角でチェック(ミス含む)
+        // The enemy box is ±8 px and the target box is ±8 px in x and ±4 px in y, with edges
+        // inclusive. So centres up to 16 px apart in x and 12 px in y collide; for example,
+        // 100 px and 115 px overlap, because 107 <= 108.
+        int fex1 = obj[oi].p.x -(int)((MPOINT*8.0f));
+        int fex2 = obj[oi].p.x +(int)((MPOINT*8.0f));
+        int fey1 = obj[oi].p.y -(int)((MPOINT*8.0f));
+        int fey2 = obj[oi].p.y +(int)((MPOINT*8.0f));
+        for (j=0; j<targets.getMaxn(); j++) {
+            oj = j;
+            // Only target objects with f of 4 or more are tested.
+            if (4 <= targets.getObjdata()[oj].f) {
+                x1 = targets.getObjdata()[oj].p.x -(int)((MPOINT*8.0f));
+                x2 = targets.getObjdata()[oj].p.x +(int)((MPOINT*8.0f));
+                y1 = targets.getObjdata()[oj].p.y -(int)((MPOINT*4.0f));
+                y2 = targets.getObjdata()[oj].p.y +(int)((MPOINT*4.0f));
+                if (((fex1 <= x2)&&(x1 <= fex2))
+                        && ((fey1 <= y2)&&(y1 <= fey2))){
+                    /* 相手を消去(ミスチェックで消去) */
+                    if (targets.getBidID(oj) < 8) {
+                        //自機の場合のみ(弾丸は消去しない=貫通)
+                        targets.delCHRindex(oj);
+                    }
+                    /* 爆発定義コール */
+                    effect.makeMTNindex(mtn,
+                            obj[oi].p.x, obj[oi].p.y,
+                            (int)(MPOINT*CD.PZFEBRK),
+                            bmpid,
+                            scale);
+                    /* 固定の当たり判定・得点等の処理 */
+                    int point = fedata[i].point;
+                    pointTags.makePT(obj[oi].p.x, obj[oi].p.y, point); /* 第1-2引数には対象のX/Y座標を設定 */
+                    sndMan.setSE(SndMan.SID.SEID_FEBREAK, obj[oi].p.x);
+                    /* i=delete+mistake */
+                    delFEObjIndex(i);
+                    // Returns at once because the enemy's slot has just been freed, so each
+                    // enemy scores at most once per call.
+                    return(point);
+                }
+            }
+        }
+
+        return(0);
+    }
+
     private int getFireDirection(int oi)
     {
         int result = -1;
